The screen for choosing a house for a new hub should never let setup continue with a house that already has an alarm. Today the houses with alarms are worked out while the screen's content composes, and a house that gains an alarm after that is still offered. Choosing it goes straight on to the next step. The offered list should reflect the user's houses at the moment the list arrives, and the choice itself should be checked again. A house that has become unavailable should be refused with a short message, and the user should stay on the screen.

The rule this fragment enforces is that a hub may only be set up in a house without alarms. At present the rule is applied in one place, the onSuccess callback given to ChooseHouseScreen, and that callback does not look at the user's houses itself. It compares against houseWithAlarmsIds, a list built earlier, in the body of setContent. The callback that handles the choice, continueWithHouse, applies no rule at all and calls navigateToDeviceRegisteredScreen directly.

The weakness is the gap in time between those steps. The content reads User.currentUser().houses when it composes, and the onSuccess lambda captures the result. The name onSuccess suggests that the screen loads its list and calls back later, probably after a network request. Nothing in this content asks for a new composition when the user's houses change, so unless houses happens to be observable state, the captured list stays as it was at the first composition. Even a recomposition would not help if the screen holds on to the first lambda it received.

Take a user with houses A and B, where A has an alarm when the content composes. If B gains an alarm before the list [A, B, C] arrives, the present filter still compares against A alone and returns [B, C]. B is offered although it is no longer eligible. If the houses are read inside the callback instead, the IDs with alarms are A and B, and the result is [C]. When nothing changes in between, both ways return [B, C], in the order the screen passed.

Reading later closes the first gap but not the second. The user may leave the list open for a while, and a house can gain an alarm during that time. With [B, C] on screen and B changed since, choosing B navigates onward today. I therefore want the same question asked once more when the choice is made. If B now reports alarms, the fragment shows a message and does not navigate. Choosing C still leads to navigateToDeviceRegisteredScreen with the same ID and name.

I put the lookup in one private function, houseIdsWithAlarms, which reads the current user on every call and returns a set of IDs. The filter and the choice both use it, so the two checks cannot drift apart. A set of IDs also removes the awkward houseWithAlarmsIds, which holds house objects despite its name. The comparison is still plain equality between houseID on the user's houses and houseId on the screen's houses, so a house the user's data does not know, like C, remains eligible.

One alternative is to keep the value in setContent and make the composition react to changes in the user. That would need the user model to expose something observable, which is a much wider change, and it would still depend on the screen picking up the newest lambda. Checking when each callback runs needs neither. Another option is to put the second check inside navigateToDeviceRegisteredScreen, but that function is public, and other callers may expect it always to navigate. A private chooseHouse in front of it leaves its behaviour alone.

A refusal must be visible, because a tap that does nothing looks like a fault. A Toast suits this: it needs no new state in the screen, and the list stays open for another choice. The message includes the house name, since the user has just tapped it. The text is written in the code and in English, so it should move to the string resources if the app is translated. The refused house also remains in the displayed list, because the fragment cannot remove it through these callbacks; a second tap on it simply gives the same message.

The callbacks now read User.currentUser() at the time they run rather than during composition. The choice callback comes from a tap, so it runs on the main thread. The thread on which the screen calls onSuccess still has to be checked, although it is probably the main thread as well. The comments that describe the read during composition have to go, and the description at the top of the file has to mention the second check.

A test should compose the screen with A holding an alarm, give B one, then invoke onSuccess with [A, B, C] and expect [C]. A second test should obtain [B, C] first, then give B an alarm and choose it, expecting no navigation. Choosing C in the same state should navigate with C's ID and name. An unchanged user should still yield [B, C], so that the ordinary case is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose screen where the user picks a house for a new hub, and turns the screen's
  * callbacks into navigation or into finishing the activity. onCreateView builds a ComposeView
- * whose content reads the current user's houses and keeps the ones that report alarms. It then
- * gives ChooseHouseScreen a filter that drops any house whose ID matches one of those. Choosing a
- * house navigates onward with its ID and name, asking to create one goes to a destination with no
+ * whose content is ChooseHouseScreen. When the screen hands over its list, the fragment reads the
+ * current user's houses and drops any listed house whose ID matches one that reports alarms. The
+ * same check runs again when a house is chosen: a free house navigates onward with its ID and
+ * name, and one that has an alarm by then is refused with a message. Asking to create a house goes
+ * to a destination with no
  * arguments, and quitting finishes the host activity.
  */
 package com.bradalia.luna.alarms.hub_setup
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.model.MyHouseData
@@ -38,6 +41,32 @@
         )
     }
 
+    // Reads the current user on every call, so alarms added since the last call are seen.
+    private fun houseIdsWithAlarms() = User.currentUser().houses
+        .filter { myHouseData -> myHouseData.hasAlarms() }
+        .map { myHouseData -> myHouseData.houseID }
+        .toSet()
+
+    // For example, if A and B are the user's houses, A has alarms and houseList is [A, B, C], this
+    // returns [B, C], because matching uses the ID alone.
+    private fun housesWithoutAlarms(houseList: List<MyHouseData>): List<MyHouseData> {
+        val unavailableIds = houseIdsWithAlarms()
+        return houseList.filter { house -> house.houseId !in unavailableIds }
+    }
+
+    // The house may have gained an alarm while the list was on screen, so it is checked again.
+    private fun chooseHouse(houseId: String, houseName: String) {
+        if (houseId in houseIdsWithAlarms()) {
+            Toast.makeText(
+                requireContext(),
+                "$houseName already has an alarm. Choose another house.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        navigateToDeviceRegisteredScreen(houseId, houseName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,27 +76,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
             setContent {
-                // This is read inside setContent, so the houses come from User.currentUser() each
-                // time this content composes.
-                val houses = User.currentUser().houses
-
-                // Despite its name, this holds house objects rather than IDs; only their houseID
-                // is compared below.
-                val houseWithAlarmsIds = houses.filter { myHouseData -> myHouseData.hasAlarms() }
-
-                // For example, if A and B are the user's houses, A has alarms and the screen
-                // passes [A, B, C], the filter returns [B, C], because matching uses the ID alone.
                 ChooseHouseScreen(
                     // Only offer houses that don't have an alarm yet
                     onSuccess = { houseList: List<MyHouseData> ->
-                        houseList.filter { house ->
-                            houseWithAlarmsIds.none { houseIdWithAlarms ->
-                                houseIdWithAlarms.houseID == house.houseId
-                            }
-                        }
+                        housesWithoutAlarms(houseList)
                     },
                     continueWithHouse = { houseId, houseName ->
-                        navigateToDeviceRegisteredScreen(houseId, houseName)
+                        chooseHouse(houseId, houseName)
                     },
                     navigateToCreateHouse = { navigateToCreateHouseScreen() },
                     onQuitSetup = {
